Simplify how the warning row gets from the delegate to the screen. Creating and binding each go through an extra function that only passes its arguments on, although the class cannot be subclassed. Inside the bind, the optional date is handled in two separated spots, each finding the date view for itself, so a reader has to piece the rule together from comments. We want each step to be direct and the date rule readable in one place. What the row shows must stay exactly as it is, including a hidden date for messages without a timestamp.

The delegate has two pairs of functions where one of each would do. createViewHolder calls newViewHolder, which only constructs a UserWarningViewHolder, and bindViewHolder casts its arguments and hands them to bindItem, which only calls bindUserWarning. Such a split earns its place when a subclass overrides the typed half, and the protected modifier hints at that. But UserWarningDelegate is not declared open, so in Kotlin nothing can extend it and neither function can ever be overridden. bindItem also takes payloads and never uses it. The two helpers are just extra hops to read through.

The second awkward part is bindUserWarning. It runs inside itemView.run and finds every view by id at the point of use, with the type argument spelled out each time. The date suffers most: txtDate is found once to set its visibility and again, after the imgRead handling, to set its text. The second lookup sits inside a nested run on the timestamp, where this means the timestamp while findViewById still resolves to the row. The comments exist largely to explain that nesting and why visibility is set before the text.

I want the two entry points to do their work directly, and the holder to name its four views once as private properties. createViewHolder then constructs the holder itself, with the same inferred return type as now. bindViewHolder makes the same two casts and calls bindUserWarning. The only difference is that the holder is cast before the item, which matters only if both were of the wrong type, and then only for which cast fails first. With the views as properties, the outer run has no purpose, and the string lookup can go through itemView.context, which is the context that run resolves to today.

I considered keeping the lookups in the bind and only pulling the date view into a local variable. That would cure the double lookup but leave the run block and the typed lookups mixed in with the values being assigned. Properties on the holder separate which views the row has from what goes into them. They are initialised after the superclass constructor has received the inflated view, so itemView is ready by then. It does mean the views are found when the holder is created and not on every bind, which is safe because a holder keeps the same itemView, and I will say so in the header comment.

For the date I read the timestamp into a local, set the visibility from it and fill in the text under an ordinary null check right beneath. Take a message with a timestamp and seen set to true. Today the bind makes five lookups, two of them for txtDate, shows the date view, shows imgRead and then writes the formatted date. Afterwards the bind makes no lookups, and the date and the read marker end up visible with the same text. The marker is handled before the date, but the two views do not depend on each other.

The case to protect is a recycled row. Suppose a holder last showed a dated message and is now bound to one whose timestamp is null. Today txtDate is hidden and its old text is left in place, harmlessly. That stays true, since the visibility is still set on every bind and the text is still touched only for a non-null timestamp. I keep a shorter comment about the stale text, because someone could otherwise think the untouched text is an oversight.

Outside the class, the user info adapter registers the delegate through its no-argument constructor, which does not change, and bindUserWarning keeps its signature. A test should bind one holder first to a seen message with a timestamp and then to an unseen one without, checking that the date and read marker are shown and then both hidden, and that the name and message follow each bind. Binding a dated message again should bring the date back with its new text.

@@ -1,7 +1,8 @@
 /*
  * Renders an ActorMessage as a warning row with the actor's name, the message text, an optional
  * relative date and a read marker. isForViewType claims ActorMessage items, and bindViewHolder
- * casts them and forwards them to bindUserWarning, which sets every view on each bind.
+ * casts them and forwards them to bindUserWarning, which sets every view on each bind. The row's
+ * views are looked up once, when its holder is created.
  */
 package app.quaviren.delegate
 
@@ -20,42 +21,36 @@
 
 class UserWarningDelegate : AbstractDelegate() {
 
-    override fun createViewHolder(parent: ViewGroup) = newViewHolder(parent)
-    protected fun newViewHolder(parent: ViewGroup): UserWarningViewHolder {
-        return UserWarningViewHolder(parent)
-    }
+    override fun createViewHolder(parent: ViewGroup) = UserWarningViewHolder(parent)
 
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean {
         return item is ActorMessage
     }
 
     override fun bindViewHolder(item: Any, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
-        bindItem(item as ActorMessage, holder as UserWarningViewHolder, payloads)
-    }
-    protected fun bindItem(item: ActorMessage, viewHolder: UserWarningViewHolder, payloads: MutableList<Any>) {
-        viewHolder.bindUserWarning(item)
+        (holder as UserWarningViewHolder).bindUserWarning(item as ActorMessage)
     }
 
     inner class UserWarningViewHolder(parent: ViewGroup) :
             RecyclerView.ViewHolder(parent.inflate(R.layout.item_delegate_warning_quaviren)) {
 
+        private val txtUserName = itemView.findViewById<EmojiAppCompatTextView>(ViewIds.txtUserName)
+        private val txtWarning = itemView.findViewById<TextView>(ViewIds.txtWarning)
+        private val txtDate = itemView.findViewById<TextView>(ViewIds.txtDate)
+        private val imgRead = itemView.findViewById<ImageView>(ViewIds.imgRead)
+
         fun bindUserWarning(userWarning: ActorMessage) {
-            itemView.run {
-                findViewById<EmojiAppCompatTextView>(ViewIds.txtUserName).text = context.getString(R.string.placeholder_username, userWarning.actorName)
-                findViewById<TextView>(ViewIds.txtWarning).text = userWarning.message
+            txtUserName.text = itemView.context.getString(R.string.placeholder_username, userWarning.actorName)
+            txtWarning.text = userWarning.message
+            // imgRead is shown only when the message has been seen.
+            imgRead.setVisible(userWarning.seen)
 
-                // Visibility is decided before the text. A null timestamp hides txtDate, and
-                // because its text is then left untouched, a stale date from a recycled row stays
-                // hidden rather than shown.
-                findViewById<TextView>(ViewIds.txtDate).setVisible(userWarning.timestamp != null)
-                // imgRead is shown only when the message has been seen.
-                findViewById<ImageView>(ViewIds.imgRead).setVisible(userWarning.seen)
-
-                // Inside run, this is the non-null timestamp, which is passed to
-                // DateFormatter.formatRelative.
-                userWarning.timestamp?.run {
-                    findViewById<TextView>(ViewIds.txtDate).text = DateFormatter.formatRelative(this)
-                }
+            // A null timestamp hides txtDate and leaves its text untouched, so a stale date from a
+            // recycled row stays hidden rather than shown.
+            val timestamp = userWarning.timestamp
+            txtDate.setVisible(timestamp != null)
+            if (timestamp != null) {
+                txtDate.text = DateFormatter.formatRelative(timestamp)
             }
         }
     }
